When an Alipay auth flow ends without an account, every waiting callback gets three nulls and an empty Bundle. The caller cannot tell why. The user may have cancelled, the installed Alipay may be too old, no auth URL may be configured, or exchanging the code may have failed. getAuthCode already separates these cases with result codes, but the queued callbacks never receive them.

Callbacks should receive the outcome code in the Bundle they are already given, on success and on every failure. The three account values must stay as they are today, so existing callers keep working.

Today, notifyAuthCallbacks builds one empty Bundle and hands it to every queued IAccountOAuthCallback. If AuthInfo.isValid(authInfo) holds, each callback gets mcUid, aliUid and accessToken. Otherwise each gets nulls. handleAuthResult is the only caller. It passes null when the AuthResult is null, which is the cancel path from onCancel. It passes the loaded AuthInfo when the code is 0, and null for any other code. So the non-zero code from getAuthCode is read, checked against 0 and then dropped. That code distinguishes failed (1), cancelled (2), interrupted (3), version mismatch (4), no auth URL (5) and an unreadable result (6). The callback sees only nulls, so a caller cannot tell the user to update Alipay rather than simply try again.

The callback interface is fixed: onAuthResult takes three strings and a Bundle. I don't want to change the IAccountOAuthCallback contract, and I don't want to add a second notification path. The Bundle is already passed on every call and is currently empty, so it is the natural carrier. I'll put one int into it under a public key, EXTRA_AUTH_RESULT_CODE, with the value "authResultCode". Callers can then read it by name. The three account values keep exactly their current meaning, and existing readers of the Bundle find nothing missing.

For the values I reuse the codes getAuthCode already documents, so there is one vocabulary. The only outcomes without their own AuthResult code are the two that handleAuthResult builds itself. A controller cancel, the null AuthResult, maps to 2, which is getAuthCode's own meaning of "cancelled". A code 0 whose AuthGlobal.loadAuthInfo result is null or invalid maps to 6. Otherwise the Bundle would say success while mcUid is null, and callers that already test mcUid would disagree with the code. I'll do that downgrade inside notifyAuthCallbacks, next to the isValid check, so the code and the three values always come from the same decision. I'll compute isValid once before the loop instead of per callback. The result is identical because authInfo does not change during the loop.

Taking two cases, first the user cancels in the helper UI. onCancel sets cancelled and calls handleAuthResult(null). Today every callback gets (null, null, null, {}). Afterwards it gets (null, null, null, {authResultCode=2}). Second, the installed Alipay is too old. getAuthCode returns AuthResult(4), and handleAuthResult goes to the else branch. Today that is again (null, null, null, {}). Afterwards the Bundle holds authResultCode=4. A successful flow still delivers the three values, now with authResultCode=0.

Everything else stays as it is. The same Bundle instance is still shared by all callbacks in one notification. The log line about pending callback size is unchanged. The map is still cleared afterwards, and the synchronisation with requestAuth is untouched. The cancelled flag in onPrepared still prevents a late fetch from notifying at all, so a cancelled flow cannot report twice with different codes.

A few comments become false and need updating. The class header says a cancel answers callers "with nulls". The notifyAuthCallbacks comment says every callback gets the same empty Bundle. The handleAuthResult comment describes only the null answers. All three must mention the code now carried.

Tests should pin down four things. First, with no auth URL configured, a queued callback receives nulls and authResultCode 5, since getAuthCode already returns 5 in that case. Second, a controller cancel yields 2. Third, a code 0 whose exchange gives an invalid AuthInfo yields 6 with null values. Fourth, a successful exchange yields 0 with the real values. Every callback queued under a different tag should see the same code.

The key is a plain string and is only added to a Bundle that previously carried nothing. So no stored data or server exchange depends on it, and the compatibility risk is limited to callers that deliberately asserted the Bundle was empty.

@@ -5,7 +5,8 @@
  * requestAuth queues callbacks by tag and asks LoginController for one login. When the helper
  * activity is ready, getAuthCode runs on the executor, handleAuthResult loads AuthInfo, and
  * notifyAuthCallbacks answers and clears every queued callback. A cancel from the controller
- * answers them all with nulls instead.
+ * answers them all with nulls instead. Every answer carries the outcome code in its Bundle under
+ * EXTRA_AUTH_RESULT_CODE.
  */
 package com.mpaas.opensdk.auth;
 
@@ -53,6 +54,14 @@
 	private static final String LOG_TAG = "MOP_AlipayOpenAuthService";
 
 	/**
+	 * Bundle key under which every auth callback receives the int outcome of the flow. The values
+	 * follow getAuthCode: 0 success, 1 failed, 2 cancelled (also used when the login is cancelled
+	 * from the controller), 3 interrupted, 4 Alipay version mismatch, 5 no auth URL, and 6 for an
+	 * unreadable result or when the auth code could not be exchanged for a valid AuthInfo.
+	 */
+	public static final String EXTRA_AUTH_RESULT_CODE = "authResultCode";
+
+	/**
 	 * Set on the first init, so later init calls return at once even when they pass another
 	 * context.
 	 */
@@ -322,14 +331,21 @@
 	 * Synchronized so the cancel path and the result path cannot notify at the same time, nor
 	 * requestAuth queue meanwhile; each queued callback is called once, then the queue is emptied.
 	 */
-	private synchronized void notifyAuthCallbacks(AuthInfo authInfo) {
-		// Every callback gets the same empty Bundle.
+	private synchronized void notifyAuthCallbacks(AuthInfo authInfo, int resultCode) {
+		boolean valid = AuthInfo.isValid(authInfo);
+		// A flow that got an auth code but no valid AuthInfo is reported as a failure, so the code
+		// always agrees with whether the three values are null.
+		if (!valid && resultCode == 0) {
+			resultCode = 6;
+		}
+		// Every callback gets the same Bundle, holding only the outcome code.
 		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_AUTH_RESULT_CODE, resultCode);
 		H5Log.d(LOG_TAG, "Pending callback size = " + pendingCallbacks.size());
 		for (IAccountOAuthCallback callback : pendingCallbacks.values()) {
-			// When the AuthInfo is null or invalid, all three values are null, so callers have to
-			// treat a null mcUid as a failed login.
-			if (AuthInfo.isValid(authInfo)) {
+			// When the AuthInfo is null or invalid, all three values are null; the Bundle's
+			// EXTRA_AUTH_RESULT_CODE tells callers why the login failed.
+			if (valid) {
 				callback.onAuthResult(authInfo.getMcUid(), authInfo.getAliUid(), authInfo.getAccessToken(), bundle);
 			} else {
 				callback.onAuthResult(null, null, null, bundle);
@@ -341,23 +357,24 @@
 	}
 
 	/**
-	 * A null result means the login was cancelled, and any non-zero code is a failure; both answer
-	 * the callers with nulls. On code 0 the auth code is exchanged through
-	 * AuthGlobal.loadAuthInfo, whose result is checked again for validity in notifyAuthCallbacks.
+	 * A null result means the login was cancelled and is reported with code 2; any non-zero code
+	 * is a failure and is passed on as is. Both answer the callers with nulls. On code 0 the auth
+	 * code is exchanged through AuthGlobal.loadAuthInfo, whose result is checked again for
+	 * validity in notifyAuthCallbacks.
 	 */
 	private void handleAuthResult(AuthResult result) {
 		if (result == null) {
-			notifyAuthCallbacks(null);
+			notifyAuthCallbacks(null, 2);
 
 		} else if (result.getResultCode() == 0) {
 			String authCode = result.getAuthCode();
 			AuthInfo authInfo = AuthGlobal.getInstance().loadAuthInfo(authCode);
 			H5Log.d(LOG_TAG, "authInfo is " + authInfo);
-			notifyAuthCallbacks(authInfo);
+			notifyAuthCallbacks(authInfo, 0);
 
 		} else {
 			H5Log.d(LOG_TAG, "AuthResult is not SUCCESS");
-			notifyAuthCallbacks(null);
+			notifyAuthCallbacks(null, result.getResultCode());
 		}
 	}
 
